The cut options list always offers both the eraser and the scissors. A host that needs only one of them has no way to ask for that. Let whoever creates the presenter choose which cut tools are offered, so the same list can serve places where one tool makes no sense. Whatever is chosen, a tapped row must open the screen of the tool it shows, and the eraser stays ahead of the scissors. Asking for no tools at all should be refused at creation. Creating the presenter without a choice must behave as it does today.

The presenter has one fixed idea of what it offers. Its `items` list is filled in an initializer with an eraser row and a scissors row, and nothing passed in from outside can influence that. There is no declared constructor either, so a host that wants a list with only the scissors has nowhere to say so. It gets both rows or it has to write another presenter.

The deeper obstacle is how a row and its destination are tied together. The list holds titles and icons only, while `onPositionSelected` holds the destinations in a switch over literal positions: 0 goes to `Screen.ERASER` and 1 goes to `Screen.SCISSORS`. The comment above the list admits that the two have to match by order. That works while the content never varies, but it breaks as soon as a row can be absent.

A scissors-only list shows the trouble. If I merely left the eraser row out of `items`, the scissors would sit at position 0, and the present switch would send a tap on it to `Screen.ERASER`. A tap on the only row would open the wrong editor. So the option cannot be just a filter on the rows; the destination has to travel with the tool it belongs to.

I therefore want one description per tool that carries its title, its icon and its screen. A nested enum, `Tool`, suits this: the set of cut tools is small and closed, the constants give callers readable names to choose from, and declaration order gives a natural row order. It has to be public, because the code creating the presenter must be able to name the constants. The three fields can stay private, since the enclosing class can still read them.

The alternative that the present code suggests is a pair of boolean arguments, one per tool, with the switch adjusted for whichever row is missing. I don't like that: two booleans at a call site are easy to swap, and the position arithmetic would spread through the tap handler. Letting callers hand in ready-made rows is worse still, because a row on its own says nothing about the screen it should open, and the mapping problem would simply move to the caller.

The presenter then keeps a list of tools instead of a list of rows. `onCreate` builds one `ImageWithTextItem` per tool and gives the rows to the view, and `onPositionSelected` looks the tapped position up in the same tool list. Both sides read one source, so a row and its target cannot drift apart. With only the scissors chosen, the list has a single entry: position 0 now resolves to `Screen.SCISSORS`, and position 1 has no row and does nothing.

The default case must not move. `MaskOptionsFragment` creates the presenter with no arguments, so a no-argument constructor has to remain, and it delegates with every `Tool` constant. That yields the eraser and then the scissors, with the same string and drawable resources as before. Position 0 still sends `GO_TO_SCREEN` with `Screen.ERASER` and a null last argument, and position 1 still sends `Screen.SCISSORS` in the same way.

The present switch has no default branch, so a position such as 2 or -1 is silently ignored. A plain list lookup would throw there instead, which would be a change nobody asked for. I keep the old behaviour with an explicit range check before the lookup, and I place it ahead of any use of `controller`, so that an ignored position still does not touch it. The bound is the size of the offered list and not a literal, which is what makes position 1 harmless in a scissors-only list.

The choice comes in as a `Set<Tool>`, because offering the same tool twice has no meaning here. I copy it into an `EnumSet` before making the list, which settles the order by declaration whatever kind of set the caller used. A caller whose set happens to iterate over the scissors first still gets the eraser on top. The copy also means that changing the set afterwards cannot shift rows under a view that has already been filled.

An empty set needs a decision. A cut list with no rows is a dead end for the user, and it can only come from a mistake in the calling code, so I refuse it with `Preconditions.checkArgument`. The file already relies on `Preconditions` for a null view in `attachView`, so the style fits. Checking in the constructor puts the failure where the mistake is made. Relying on `EnumSet.copyOf` for this would be uneven, since it rejects an empty ordinary collection but accepts an empty `EnumSet`. The opening comment of the class, which speaks of two tools as a fixed fact, has to be reworded as well.

Tests should pin the default first: two rows, eraser then scissors, with positions 0 and 1 opening their respective screens and positions 2 and -1 producing no action. Next comes the scissors-only case, where one row is shown, position 0 opens `Screen.SCISSORS` and position 1 does nothing, as that is precisely where a position-based mapping goes wrong. A set built with the scissors first should still list the eraser on top, and an empty set should raise `IllegalArgumentException` from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Offers two cut tools as a list and sends a tapped row to its editing screen through the editor
+ * Offers the eraser and the scissors as a list, or only those of them that the creator picks, and
+ * sends a tapped row to its editing screen through the editor
  * controller. attachView must run before onCreate pushes the rows into the view, and showModel
  * must supply the controller before any selection or getHeight call; saved state, loading,
  * visibility and messages are left unhandled.
@@ -20,33 +21,59 @@
 import com.norvero.shapicalx.ui.layerScreen.contracts.options.PresetView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LayerCutPresenterImpl implements PresetPresenter {
+
+    /**
+     * The cut tools the list can offer. Rows follow the order of declaration.
+     */
+    public enum Tool {
+        ERASER(R.string.eraser, R.drawable.ic_eraser, Screen.ERASER),
+        SCISSORS(R.string.scissors, R.drawable.ic_cutout, Screen.SCISSORS);
+
+        private final int title;
+        private final int icon;
+        private final Screen screen;
+
+        Tool(int title, int icon, Screen screen) {
+            this.title = title;
+            this.icon = icon;
+            this.screen = screen;
+        }
+    }
 
     private PresetView view;
     private EditorController controller;
 
     /**
-     * Row order matters: index 0 is the eraser and index 1 the scissors, matching the cases in
-     * onPositionSelected.
+     * The offered tools in row order: onCreate builds the rows from this list and
+     * onPositionSelected looks the tapped row up in it.
      */
-    private final List<LayerItem> items = new ArrayList<LayerItem>() {{
-        add(new ImageWithTextItem(R.string.eraser, R.drawable.ic_eraser));
-        add(new ImageWithTextItem(R.string.scissors, R.drawable.ic_cutout));
-    }};
+    private final List<Tool> tools;
+
+    public LayerCutPresenterImpl() {
+        this(EnumSet.allOf(Tool.class));
+    }
+
+    /**
+     * Offers only the given tools, of which there must be at least one. The iteration order of
+     * the set does not matter.
+     */
+    public LayerCutPresenterImpl(Set<Tool> offered) {
+        Preconditions.checkArgument(!offered.isEmpty(), "No cut tool to offer");
+        tools = new ArrayList<>(EnumSet.copyOf(offered));
+    }
 
     @Override
     public void onPositionSelected(int position) {
-        // Any position other than 0 or 1 does nothing.
-        switch (position) {
-            case 0:
-                controller.onAction(ActionType.GO_TO_SCREEN, Screen.ERASER, null);
-                break;
-            case 1:
-                controller.onAction(ActionType.GO_TO_SCREEN, Screen.SCISSORS, null);
-                break;
+        // Any position without a row does nothing.
+        if (position < 0 || position >= tools.size()) {
+            return;
         }
+        controller.onAction(ActionType.GO_TO_SCREEN, tools.get(position).screen, null);
     }
 
     @Override
@@ -92,7 +119,11 @@
 
     @Override
     public void onCreate() {
-        view.showItems(items);
+        List<LayerItem> rows = new ArrayList<>();
+        for (Tool tool : tools) {
+            rows.add(new ImageWithTextItem(tool.title, tool.icon));
+        }
+        view.showItems(rows);
     }
 
     @Override
